Every screen built on the base activity has its text size pinned, ignoring the system font size setting. Some screens, such as long reading or accessibility-sensitive pages, should follow the user's font size. Subclasses need a way to opt out (by overriding isFontScaleFixed) while the pinned size stays the default.

Today getResources fetches the Resources from the superclass, sets fontScale on its Configuration to 1 and calls updateConfiguration before returning it. This runs unconditionally on every resource lookup. No screen can keep the user's chosen text size, even where larger text matters more than a fixed layout. There is also no hook to decide this, unlike the onPreInit hook the class already offers for startup.

I want an overridable boolean method, isFontScaleFixed, that defaults to true and is checked at the top of getResources. When it returns false, getResources hands back the superclass Resources untouched. An empty virtual hook with a default matches how onPreInit is already offered, and a subclass expresses the choice in one override. The alternative is a field set in onCreate or by the subclass before setContentView, and that is fragile. getResources can be reached before onCreate runs, while the activity is being attached and its theme resolved, so a field might not be set yet. An override that returns a constant has no such ordering problem. The javadoc should say that the override must not depend on state that is set up later.

Behaviour stays the same for existing screens because the default is true. LunchActivity calls super.getResources() and getResources(), and MainActivity reaches this path through super.onCreate's setContentView, so both keep the pinned scale without any change. A test should cover both sides. With the system font scale at 1.3, a plain subclass still sees fontScale 1 from getResources().getConfiguration(). A subclass whose isFontScaleFixed returns false sees 1.3. Today both cases give 1, and after the change only the default one does. The existing comment on getResources claims the scale is forced every time, so that comment needs to mention the exception.

@@ -38,8 +38,11 @@
     @Override
     public Resources getResources() {//设置textsize不跟随系统调节
         // Runs on every resource lookup, so the font scale is forced to 1 each time before the
-        // Resources is returned.
+        // Resources is returned, unless isFontScaleFixed() returns false.
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
         config.fontScale=1;
         res.updateConfiguration(null,null);
@@ -62,6 +65,15 @@
      * Empty hook that runs after the layout is set but before initViews.
      */
     public void onPreInit() {
+    }
+
+    /**
+     * Whether text ignores the system font size. Defaults to true; screens that should follow the
+     * user's font setting override this to return false. It is called on every resource lookup,
+     * possibly before onCreate, so it must not depend on state set up later.
+     */
+    public boolean isFontScaleFixed() {
+        return true;
     }
 
     /**
